When a non-live clip finishes, the player always stops on the "replay" overlay and waits for a tap. Screens that show short clips (promo loops, background video on special pages) need the clip to start over on its own. Add an opt-in option that lets a clip loop automatically. It must not change anything for existing screens, and it must never affect live streams.

Today the end of playback arrives through the player state callback. State 5 posts msgEnded, and the handler's msgEnded branch always does the same thing. It awards the completion via ActivityUtils.getIntegarl, stops the progress runnable, shows resumeLayout, switches the button to the pause drawable, resets the seek bar and then calls onPlayStarted on the listener. The way back into playback from the overlay is the video_resume click path in onClick. That path hides the overlay, seeks to 0, toggles playback and restarts progress updates. A screen that wants a clip to repeat has no hook to do this itself, because the handler and the overlay are private.

I want a boolean option that is off by default. Its public setter sits next to the other configuration setters such as setAutoDetectedVideoSize. When it is on, msgEnded still awards the completion and stops the progress runnable, and then it branches. It does not show the overlay or notify the listener. Instead it calls a small private helper. The helper resets the progress display, seeks to 0, keeps the play drawable on the button, asks the player to play and restarts the progress updates. I am not reusing the onClick resume path, because it goes through togglePlayback. That checks isPlaying(), and right after the end state the player is probably still flagged as wanting to play, so togglePlayback could pause it instead of restarting it. I am also not using resumePlayback. When autoPlay is set and the clip is not live, it jumps to the saved videoPosition, which would undo the seek to the start. Calling player.c() directly after seekTo(0) avoids both problems. postPlayStatus is skipped as well, since the owner is already marked as playing.

Two guards matter. Looping only applies when isLive is false. A live stream has no meaningful start position, and startProgressUpdates and resetProgress are built around on-demand clips anyway. The other guard is stopped. If stop() has released the player, an end event still queued in the handler must not bring playback back. The listener is not notified on a loop because the view keeps playing. A screen that reacts to onPlayStarted after the end, such as a live detail screen, would otherwise see it on every repetition. That only matters for callers that opt in. With the option left false, every existing caller, including the fragment that calls play, setLiveMode and checkWifiAndResume, gets exactly today's behaviour.

Take a non-live clip with the option off. When it ends, resumeLayout becomes visible, the button shows video_pause, the seek bar reads 0 with "00:00", and onPlayStarted fires, the same as now. With the option on, the same end event leaves resumeLayout hidden, and the seek bar and time are reset to 0 and "00:00". The player is sought to position 0 and told to play, the button keeps video_paly, and progress updates resume one second later. If play was called with isLiveVideo true, or stop() was called first, the original branch runs even with the option on.

A test should drive the state callback with state 5 on a non-live clip and check both cases. With looping on, the overlay stays hidden and the listener is not called. With looping off, the overlay shows and onPlayStarted fires. Repeating the looping case with isLive true or after stop() should give the original behaviour.

@@ -111,6 +111,7 @@
     private final int msgEnded = 3;
     private boolean stopped = false;
     private boolean autoDetectSize = false;
+    private boolean loopPlayback = false;
     private boolean danmakuEnabled = false;
     private VideoTextureView videoTextureView = null;
     private Handler handler = new Handler() {
@@ -153,6 +154,10 @@
                 case msgEnded:
                     ActivityUtils.getIntegarl(TvExoplayerView.this.context, "");
                     TvExoplayerView.this.stopProgressUpdates();
+                    if (TvExoplayerView.this.loopPlayback && !TvExoplayerView.this.isLive && !TvExoplayerView.this.stopped) {
+                        TvExoplayerView.this.restartFromBeginning();
+                        return;
+                    }
                     TvExoplayerView.this.resumeLayout.setVisibility(View.VISIBLE);
                     TvExoplayerView.this.setPlayBtnBack(R.drawable.video_pause);
                     TvExoplayerView.this.resetProgress();
@@ -814,6 +819,24 @@
         this.autoDetectSize = autoDetectSize;
     }
 
+    /**
+     * When enabled, a non-live video starts over from the beginning once it ends,
+     * instead of showing the resume layout. Disabled by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    private void restartFromBeginning() {
+        resetProgress();
+        seekTo(0);
+        setPlayBtnBack(R.drawable.video_paly);
+        if (this.player != null) {
+            this.player.c();
+        }
+        startProgressUpdates();
+    }
+
     public void setVideoBackIcon(int resId) {
         this.backButton.setImageResource(resId);
     }
